The event upload queue can stall or hammer the server. When a send fails, the same head event is retried on every flush with no pause between attempts. A head event that can never be delivered blocks everything behind it for good. If a send never completes, the in-flight flag stays set and nothing goes out again. Once the queue is full, the newest session is thrown away, even though the stuck head is what fills it.

The queue should space out retries of a failing event, give up on an event after a bounded number of tries, and recover from a send that never completes. When the queue is full, it should make room by discarding the oldest waiting event instead of the newest.

Today `flush` does little. It moves `currentSession` into `events` when it should upload. It returns if `sending` is set or the list is empty. Otherwise, when `ReportRegistry.isReady()` and a did is present, it hands `events.get(0)` to `sendEvent`. `sendEvent` sets `sending`, serializes, and posts through `ReportRegistry.post` with a `SendCallback`. The queue itself keeps no record of how often it has tried the head event, or when it last did.

That gap causes three problems. The first is pacing. `flush` is reached from the 25-second timer, from the task that records each new event, from the foreground path in the report manager, and from a retry task that flushes as soon as `sending` is false. So after a failure the same head is probably resent almost at once, and again on every event the app logs. With no network, that is a tight loop of doomed requests.

The second problem is a poison head. The code always takes index 0. If that event is rejected every time, or its send throws inside the try block of `flush`, it stays at index 0. The catch only clears `sending`, so the next flush picks the same event again and nothing behind it is ever delivered.

The third problem is a send whose callback never fires. `sending` then stays true forever, and every later `flush` returns at its second check. The timer keeps ticking, but it achieves nothing.

Fullness makes all of this worse. The cap check is `if (this.events.size() < QUEUE_MAX_LIST)`, and `currentSession` is set to null either way. So once 200 events pile up behind a stuck head, each new session is silently discarded, and the freshest data is what gets lost.

The fix keeps retry state on the queue: the event last attempted, the number of attempts on it, when the current send started, and the earliest time the next attempt on it may start. I want this in `EventQueue`, not in the callback. `flush` is the single place that decides what goes out next, and everything else already goes through it.

The queue cannot see whether a send succeeded. It can still infer the outcome. The success path in `SendCallback` probably removes the event from `events`, so if the head is still the same object as the last attempted one, that attempt did not succeed. If the head is a different object, the previous one went through or was removed, and the state resets. If the callback instead moved failed events to the back, the head would change and backoff would simply not apply. That is harmless, but it still has to be checked against the callback.

Each attempt is recorded right after `sending` is set, before serialization. An event whose serialization throws therefore counts as an attempt as well. Otherwise it could never be paced or dropped. The delay after the n-th attempt is 5000 ms shifted left by n − 1, capped at 300000 ms. Attempt 1 waits 5000, attempt 2 waits 10000, attempt 3 waits 20000, and from attempt 7 the wait stays at 300000. The shift is clamped at 16 so it cannot overflow. On a new head, or after the head is removed, the delay is zero and the send goes out immediately. So the normal path through a healthy queue is not slowed at all.

After 10 attempts on the same head, the next flush removes it from `events`, resets the state, and looks at the new head in the same pass. The empty-data branch of `sendEvent` already removes events outright, so dropping one is not new for this class. Whether a dropped event also disappears from the on-disk cache that `StatsFileLoader` reads is probably up to the loader. It may come back after a restart with a fresh budget, which is acceptable.

For a stalled send, `flush` clears `sending` when it has been set for more than 60000 ms. The 25-second timer guarantees this is noticed within about a minute and a half. The risk is that a very late callback arrives after the retry has started. The event could then be delivered twice, or the late callback could clear `sending` while the retry is in flight. I accept this. A duplicate statistic is far cheaper than a queue that never moves again, and the attempt cap still bounds how often it can happen.

For fullness, the session is still appended at the end. Before that, the oldest event is removed until the size is under the cap. When a send is in flight and the head is that event, the second element is removed instead, so the callback's event does not vanish from under it. A full queue therefore loses its oldest waiting event, not the newest session. This is a visible change in which data is lost. The cap itself is unchanged, so `StatsFileLoader`'s use of `QUEUE_MAX_LIST` is unaffected.

Take an example. The head event E fails three times in a row while the app logs an event every second. Today E would be sent roughly once per second, plus once per timer tick. Under the new lines, E goes out at t = 0. Flushes before t = 5 s return without sending. It goes out again at about t = 5 s, then not before t = 15 s, then not before t = 35 s. Another example is a send that never returns at t = 0. Today nothing is sent again until restart. Under the new lines, the first flush after t = 60 s clears `sending` and resends E, since its 5-second delay is long past.

Nothing public changes shape. `sending`, `paused`, `flushTimer`, `currentSession`, `events` and `pendingCount` keep their names and types. The retry task's check of `!queue.sending` and its `flush()` call still work, and so does `getHandler()`. The new fields and helpers are private. The request parameters, the URL and `SendCallback`'s constructor are untouched.

A test should pin down a few things. Repeated flushes while the head is unchanged send it only once until the delay has passed. The delays for attempts 1 to 7 are 5000, 10000, 20000, 40000, 80000, 160000 and 300000. The head is dropped on the flush after the tenth failed attempt, and the next event is sent in the same pass. `sending` held for more than 60 s is released on flush. With 200 queued events and no send in flight, a new session evicts index 0. With a send in flight on the head, it evicts index 1 instead.

@@ -35,6 +35,17 @@
     public boolean sending = false;
     public boolean paused = false;
     public Timer flushTimer = null;
+
+    private static final long SEND_TIMEOUT_MS = 60000;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    private static final int MAX_SEND_ATTEMPTS = 10;
+
+    // retry state of the event currently at the head of the queue
+    private LogCache lastAttempted = null;
+    private int attemptCount = 0;
+    private long sendStartedAt = 0;
+    private long nextAttemptAt = 0;
 
 
     public EventQueue() {
@@ -111,6 +122,7 @@
             return;
         } else {
             this.sending = true;
+            recordAttempt(event);
         }
         String eventData = event.serialize();
         if (eventData == null || eventData.isEmpty()) {
@@ -142,13 +154,28 @@
         );
     }
 
+    private void recordAttempt(LogCache event) {
+        if (event != this.lastAttempted) {
+            this.lastAttempted = event;
+            this.attemptCount = 0;
+        }
+        ++this.attemptCount;
+        long now = System.currentTimeMillis();
+        this.sendStartedAt = now;
+        this.nextAttemptAt = now + retryDelay(this.attemptCount);
+    }
+
+    private static long retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     public void flush() {
         if (currentSession != null && currentSession.shouldUpload()) {
-            if (this.events.size() < QUEUE_MAX_LIST) {
-                this.events.add(this.currentSession);
-            }
+            addSession(this.currentSession);
             this.currentSession = null;
         }
+        releaseStalledSend();
         if (this.sending) {
             return;
         }
@@ -159,8 +186,10 @@
             String did = DeviceInfo.getDid();
             if (did!=null && !did.isEmpty() && !this.events.isEmpty()) {
                 try {
-                    LogCache event = this.events.get(0);
-                    sendEvent(event);
+                    LogCache event = nextEventToSend();
+                    if (event != null) {
+                        sendEvent(event);
+                    }
                 } catch (Throwable t) {
                     Logger.error(logTag, t);
                     this.sending = false;
@@ -168,4 +197,45 @@
             }
         }
     }
+
+    private void addSession(LogCache session) {
+        while (this.events.size() >= QUEUE_MAX_LIST) {
+            boolean headInFlight = this.sending && this.events.get(0) == this.lastAttempted;
+            int oldest = headInFlight ? 1 : 0;
+            if (oldest >= this.events.size()) {
+                return;
+            }
+            this.events.remove(oldest);
+        }
+        this.events.add(session);
+    }
+
+    private void releaseStalledSend() {
+        if (this.sending && this.sendStartedAt > 0
+                && System.currentTimeMillis() - this.sendStartedAt > SEND_TIMEOUT_MS) {
+            this.sending = false;
+        }
+    }
+
+    private LogCache nextEventToSend() {
+        while (!this.events.isEmpty()) {
+            LogCache head = this.events.get(0);
+            if (head != this.lastAttempted) {
+                resetRetryState();
+                return head;
+            }
+            if (this.attemptCount < MAX_SEND_ATTEMPTS) {
+                return System.currentTimeMillis() >= this.nextAttemptAt ? head : null;
+            }
+            this.events.remove(0);
+            resetRetryState();
+        }
+        return null;
+    }
+
+    private void resetRetryState() {
+        this.lastAttempted = null;
+        this.attemptCount = 0;
+        this.nextAttemptAt = 0;
+    }
 }
